The search field on the New tab can only be submitted by tapping the search icon next to it. Pressing the search or enter key on the keyboard does not start a search. Depending on how the field is set up, the key either just closes the keyboard or puts a line break into the search text. After a search the keyboard also stays open over the results. Typing a word and pressing the keyboard's search key should run the same search as the icon. The keyboard should then close so the refreshed list can be seen.

Today a search starts in three ways, and all of them call searchAuto: the first load posted to the refresh layout in onCreate, a swipe through onRefresh, and the click listener on search_image. The tab host also calls searchAuto directly on the current activity. Nothing listens to the EditText itself, so the keyboard's action key has no link to searchAuto. searchAuto reads the field with trim() and replaceAll(" ", "_"), which handles only plain spaces.

Here is a concrete case. The user types "cute cat" and presses the keyboard's action key. If the field is multi-line, which it probably is when nothing in the code says otherwise, a line break goes in. With the cursor in the middle the text becomes "cute\n cat". A later tap on the icon then trims nothing from the inside and replaces only the space, so the URL becomes SEARCH_NEW_STICKERS plus "cute\n_cat", which no title will match. If the field is single-line, the key performs the default action, the keyboard closes and no load happens. In both cases the user has to notice the icon. After a search through the icon, the keyboard stays up and covers most of the list that was just refreshed.

I want the keyboard's search key to run the same search as the icon. In onCreate I make the field single-line and set its IME action to IME_ACTION_SEARCH, so soft keyboards show a search key and cannot insert line breaks. Then I add an OnEditorActionListener. It calls searchAuto when the action id is IME_ACTION_SEARCH. It also does so when the event is a hardware Enter key with ACTION_DOWN, because a hardware keyboard reports Enter with a null-action id and a real KeyEvent. Matching only the down event stops one physical press from starting two loads, one on down and one on up. Everything else returns false, so the TextView keeps its normal behaviour.

After the change, typing "cute cat" and pressing search gives the text "cute cat", which becomes "cute_cat", and the URL is SEARCH_NEW_STICKERS plus "cute_cat". That is exactly what the icon produces for the same text. With the field empty, or holding only spaces, the key loads NEW_STICKERS, again the same as the icon.

To close the keyboard I add a small private helper, hideKeyboard. It gets the InputMethodManager from the system service, hides the soft input using the search field's window token, and clears the field's focus. The null check on the manager follows the usual pattern for getSystemService. Both the icon and the keyboard action call the helper before searchAuto. I deliberately do not put it inside searchAuto. searchAuto also runs on the first load, on a swipe and from the tab host. Taking focus away or closing the keyboard there would hit a user who is still typing when the tab host triggers a reload. Keeping searchAuto unchanged also means the tab host's call does exactly what it does today.

I considered a TextWatcher that searches as the user types. It would fire a network request on every character, and each reply clears and refills myStickerModels. Replies arriving out of order could then show results for an older prefix. Submitting on an explicit key press keeps one request per intended search, like the icon.

The new code needs imports for Context, EditorInfo, InputMethodManager and TextView, all from the platform the file already builds on. The header comment lists the ways into searchAuto, so it has to mention the keyboard search key too, or it would become false. The rest stays as it is: the list handling, the adapter, the share-on-tap listener and the back-key forwarding.

A test should set text in the field and send IME_ACTION_SEARCH through onEditorAction. It should check that a load starts with the same underscore-joined URL the icon would build, and that the listener returns true. A second case should send a hardware Enter as ACTION_DOWN and then ACTION_UP and check that only one load starts. A third case should send an unrelated action such as IME_ACTION_NEXT and check that it returns false and starts nothing.

@@ -1,19 +1,24 @@
 /*
  * Shows a swipe-to-refresh list of stickers loaded from the server: the full new list, or the
  * search results for the text in the field. A tap on a row shares that sticker. The first load, a
- * swipe and the search icon all go through searchAuto. searchAuto rebuilds myStickerModels, which
+ * swipe, the search icon and the keyboard's search key all go through searchAuto; the icon and the
+ * key also close the soft keyboard first. searchAuto rebuilds myStickerModels, which
  * is the list the adapter was built on, from the reply's "stickers" array and then notifies the
  * adapter. The back key is passed to the parent activity.
  */
 package com.brimenix.amarsticker;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,7 +86,27 @@
 		search_image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				hideKeyboard();
 				searchAuto();
+			}
+		});
+
+		// The keyboard's search key runs the same search as the icon. A single line keeps line
+		// breaks out of the search text, and a hardware Enter counts only on its down event, so
+		// one press starts one load.
+		search_edittext.setSingleLine(true);
+		search_edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					hideKeyboard();
+					searchAuto();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -149,6 +174,18 @@
 		});
 	}
 
+	/**
+	 * Closes the soft keyboard opened for the search field and takes the focus off it, so the
+	 * refreshed list is not covered.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(search_edittext.getWindowToken(), 0);
+		}
+		search_edittext.clearFocus();
+	}
+
 	/** Back goes to the main screen (the tab host), which asks stay or exit. */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
